The pat task has an animation value that is read through its getter, but nothing ever sets it. Today it reports 0 before, during and after a pat, so anything that wants to animate a head pat has nothing to follow. The value should follow the pat's own timeline. It should rise as a pat begins, hold while the pat plays, and fall back to 0 by the time the pat ends. It should also drop to 0 at once if the pat is interrupted. Callers would also like a 0-to-1 form of the value and a simple "is a pat animation playing" check.

The task runs a countdown. Starting the task sets `interactionDelay` to 40. Each update tick takes one off it. When it reaches 30 the pat fires: the waifu is marked patted, speaks, and shows the "patted" effect. That tick then takes one more off. When the count reaches 5 or less, the task clears `patted`. That makes `func_75253_b` return false, and the task ends. Alongside this there is a public `pattedAnimVal` field, initialised to 0, and `GetAnimationValue()` returns it. Nothing assigns it anywhere. The getter therefore promises something the class never delivers.

This matters because the task is the only place that knows where a pat stands. The entity probably reaches the animation through this getter. The entity already holds a `aipatted` reference and pokes `patted` and `StartAnim` directly. Anything reading the getter today sees a flat 0, whether or not a pat is playing.

The cleanest source for the animation is the countdown itself. It already encodes the whole pat: it starts at 40, fires at 30 and ends at 5. I want the value to be a simple function of `interactionDelay`. Then it cannot drift from the real pat state. It also stays correct when the countdown freezes, which happens when `stoppatting` is negative or 3.

I considered two other approaches. One is a separate counter that is incremented and decremented on its own. That would need its own start and stop rules, and those could disagree with the countdown on odd ticks such as the double decrement at 30. The other is the unused `isPatted` flag that `StartAnim` sets. It is loaded from saved data under "Patting", so reusing it for frame-by-frame state risks changing what gets saved. I leave `isPatted` alone.

The shape I want has three parts. There is a ramp of one per tick up from the start, capped at a maximum. There is a ramp down that lands on 0 exactly when the countdown reaches 5. Between them the value holds at the maximum. In terms of the countdown, the rising part is `40 - delay` and the falling part is `delay - 5`. Taking the smaller of the two and clamping it to the range from 0 to the maximum gives exactly that shape. I pick 10 as the maximum. That makes the rise take about as long as the lead-up to the pat itself, which fires on the tenth tick.

To keep the timeline and the animation tied together, I pull 40, 30 and 5 into named constants. The start, fire and end checks and the new helper then all read the same numbers. The start and fire constants replace the literals in `func_75249_e` and in the fire check. The end constant replaces the literal in the `<=5` check, so those checks behave exactly as today. The maximum becomes a public constant so callers can scale against it. The others stay private. The existing comments about the pat firing on tick 10 and ending on tick 34, and about reaching 5, remain true.

Here is one full pat under the new lines. On tick 1 the count goes from 40 to 39, and the value becomes min(1, 34) = 1. On tick 9 the count is 31 and the value is 9. On tick 10 the count hits 30. The pat fires, the extra decrement takes it to 29, and the value becomes min(11, 24) clamped to 10. It stays at 10 down to a count of 15, where min(25, 10) = 10. At 14 it is 9, and at 6 it is 1. On tick 34 the count reaches 5 and the end branch runs. Under the present lines, `GetAnimationValue()` returns 0 at every one of those ticks.

The end branch returns early. That means the value has to be set there explicitly rather than by the general update below it. I set `pattedAnimVal` to 0 just before the `return`. With the formula it would also come out as min(35, 0) = 0, but the explicit reset makes the intent clear. In every other tick where the countdown moves, including the fire tick, the value is recomputed after the branches run. So the fire tick sees the count already at 29.

Interruption is the other way a pat can stop. `func_75251_c` runs whenever the task ends or is cut off. It already clears `petmeplease`, and I have it clear `pattedAnimVal` too. That way a pat pre-empted by a higher-priority task never leaves the animation stuck part-way. Its comment changes to say it now clears both. I also reset the value in `func_75249_e` next to setting the countdown. Each new pat then starts from rest even if something left a stale value behind.

The frozen-countdown case needs a word. If `stoppatting` becomes 3 or goes negative while the task is running, the update does nothing. The value simply stays at its last number until the countdown moves again or the task is reset. That matches how the pat itself behaves in that state, so I do not add a special case. The value also never goes above the maximum or below 0, because of the clamp. This holds even when the counter sits at 0 before any pat.

On the reading side, `GetAnimationValue()` keeps its name and its return type, and it still returns the field. Existing callers keep compiling and now receive meaningful numbers. I add a float accessor that divides the value by the maximum, giving 0.0 at rest and 1.0 at full pat. I also add a boolean accessor that is true while the value is above 0, so callers do not have to compare against 0 themselves. The public `pattedAnimVal` field stays public with the same name, since other code may touch it directly.

Nothing else about the pat changes. The waifu is marked patted on the same tick, `nopetting` is incremented on the same tick, `patted` is cleared at the same count, and `GetInteractDelay()` still reports the raw countdown. That includes 0 before the first start and 5 after a finished pat. The constructor, `WaifuPat` and `StartAnim` are untouched.

A test should pin several things. Before any start, the value is 0. After `func_75249_e` and one update, it is 1. After nine updates it is 9. On the tenth update the pat fires, and both `GetAnimationValue()` returns 10 and `GetAnimationProgress()` returns 1.0. The value stays at 10 until the countdown reaches 15, then counts down to 1 at a countdown of 6. It is 0 on the tick where `patted` is cleared. A second test should start a pat, tick it part-way, call `func_75251_c`, and check that the value is 0 and `IsPatAnimating()` is false. A third should set `stoppatting` to 3 mid-pat and check that the value holds steady across further updates.

@@ -20,6 +20,19 @@
 
     public boolean patted;
     public boolean isPatted;
+    /** Highest value pattedAnimVal reaches while a pat plays. */
+    public static final int PAT_ANIM_MAX = 10;
+    /** Countdown value a pat starts from. */
+    private static final int PAT_START_DELAY = 40;
+    /** Countdown value on which the pat itself fires. */
+    private static final int PAT_FIRE_DELAY = 30;
+    /** Countdown value at which the pat ends. */
+    private static final int PAT_END_DELAY = 5;
+
+    /**
+     * Pat animation value, from 0 (at rest) up to PAT_ANIM_MAX (full pat). It rises during the
+     * first ticks of a pat, holds while the pat plays and falls back to 0 by the time it ends.
+     */
    public int pattedAnimVal = 0;
     public int stoppatting;
     public int petmeplease;
@@ -86,7 +99,9 @@
     public void func_75249_e()
     {
         // Starting from 40, the pat fires on tick 10 and the task ends on tick 34.
-        this.interactionDelay = 40;
+        this.interactionDelay = PAT_START_DELAY;
+        // Every pat starts its animation from rest.
+        this.pattedAnimVal = 0;
 
     }
 
@@ -95,8 +110,9 @@
      */
     public void func_75251_c()
     {
-// Clears petmeplease whenever the task ends or is interrupted.
+// Clears petmeplease and the pat animation whenever the task ends or is interrupted.
 this.petmeplease = 0;
+this.pattedAnimVal = 0;
     }
 
     /**
@@ -112,7 +128,7 @@
 				--this.interactionDelay;
 
 
-				if (this.interactionDelay == 30)
+				if (this.interactionDelay == PAT_FIRE_DELAY)
 				{
 					System.out.println("its " + this.waifu.getLovePoint());
                 this.waifu.setPatted(true);
@@ -121,21 +137,57 @@
                 // Extra decrement, so this tick consumes two counts.
                 --this.interactionDelay;
 				}
-				else if(this.interactionDelay <=5)
+				else if(this.interactionDelay <= PAT_END_DELAY)
 				{
 					// Reached at 5. Clearing patted makes func_75253_b return false.
 					this.waifu.setPatted(false);
 					this.waifu.nopetting++;
 					this.patted = false;
+					// The animation is back at rest when the pat ends.
+					this.pattedAnimVal = 0;
 					return;
 				}
+
+				// Follow the countdown: rise after the start, hold, then settle before the end.
+				this.pattedAnimVal = this.computePatAnimValue(this.interactionDelay);
 			}
     	}
     }
 
+    /**
+     * Animation value for a countdown position. It climbs by one per tick from PAT_START_DELAY,
+     * is capped at PAT_ANIM_MAX and drops by one per tick so it reaches 0 at PAT_END_DELAY.
+     */
+    private int computePatAnimValue(int delay)
+    {
+    	int rampUp = PAT_START_DELAY - delay;
+    	int rampDown = delay - PAT_END_DELAY;
+    	int value = Math.min(rampUp, rampDown);
+    	return Math.max(0, Math.min(PAT_ANIM_MAX, value));
+    }
+
+    /**
+     * Current pat animation value, between 0 and PAT_ANIM_MAX.
+     */
     public int GetAnimationValue()
     {
     	return this.pattedAnimVal;
+    }
+
+    /**
+     * Pat animation value scaled to the range 0.0 (at rest) to 1.0 (full pat).
+     */
+    public float GetAnimationProgress()
+    {
+    	return (float)this.pattedAnimVal / (float)PAT_ANIM_MAX;
+    }
+
+    /**
+     * Whether a pat animation is currently playing.
+     */
+    public boolean IsPatAnimating()
+    {
+    	return this.pattedAnimVal > 0;
     }
 
     /**
